The size option of the popup builder does not do what it suggests. A caller who gives only a width, or only a height, loses that value: the window wraps its content in both directions. After the build, the value is then replaced by the measured size. Building a second time from the same object also stops wrapping, because the measured sizes now look like sizes the caller chose.

Each dimension should be honoured on its own, with 0 meaning "wrap" for that dimension only. Building must not overwrite the requested sizes. Code that reads the public width and height fields after a build will then see the requested values rather than measured ones. getWidth and getHeight still report the effective size.

Today createPopupWindow treats the two sizes as a pair. Only when width and height are both non-zero does it pass them to the PopupWindow constructor. Otherwise it passes WRAP_CONTENT for both. A caller who says size(300, 0) wants a 300 pixel wide window whose height follows its content. What they get is a window that wraps in both directions, so the 300 is silently dropped. The comment above that branch even describes this as the expected outcome, but nothing about a width-only request calls for it.

The second half of the method makes it worse. When either size is 0, it measures the content view with UNSPECIFIED in both directions and assigns the results straight into the width and height fields. Those fields are the caller's request, not a cache. After one build they no longer say "not set", and a second createPopupWindow on the same object takes the fixed-size branch with stale numbers. The existing comment admits this. Since PopupWindowBuilder.build() can be called repeatedly and each call replaces popupWindow, a builder reused after its content changes would keep the old measured size instead of wrapping again.

I want to separate "what the caller asked for" from "what the content measured". The width and height fields stay exactly as set. Two private fields, measuredWidth and measuredHeight, hold the result of the measurement. getWidth and getHeight return the requested value when it is non-zero and the measured value otherwise. That keeps their documented meaning: the caller's size, or the measured size after a build without one, and 0 before either.

The code also suggests a lighter option: only fix the constructor call and keep writing measurements back into the fields. I reject it because the write-back is the actual source of the rebuild problem. Clearing the fields again at the start of each build would need a second copy of the original request anyway, which is the same amount of state with a more confusing flow.

For the window itself, each dimension becomes independent. The width is used when non-zero and WRAP_CONTENT otherwise, and the height gets the same treatment, feeding one constructor call. For the measurement, I build each MeasureSpec from the matching dimension. A set size is measured with EXACTLY at that size, so a 300 pixel wide window reports the height its content needs at 300 pixels and not at its natural width. An unset size keeps the UNSPECIFIED spec the code already uses. The measurement still only happens when at least one size is 0, and otherwise the getters simply return the fields.

Consider content whose natural size is 200 by 150. With size(300, 0), the present lines create a WRAP_CONTENT by WRAP_CONTENT window, then set width to 200 and height to 150, so getWidth returns 200. With the new lines, the window is 300 wide and wraps its height. The content is measured at exactly 300 wide, width stays 300, getWidth returns 300, and getHeight returns whatever height the content needs at that width. With size(0, 0) the first build behaves as before: a wrapping window, and getters returning 200 and 150. On a second build, the present lines create a fixed 200 by 150 window, while the new lines wrap again and re-measure.

Comments that would become false need mending. These are the class header sentence about the measured size being written back to the fields, the doc on width, the comment in the constructor branch that describes the width 300, height 0 case, the measurement comment about later builds taking the fixed-size branch, and the doc on PopupWindowBuilder.size. The showAsDropDownFullHeight note that the height field keeps its old value stays true.

The helper classes build through PopupWindowBuilder and then call showAsDropDown and dismiss. The no-offset showAsDropDown resizes the window height itself, so their visible behaviour should not change. They probably do not read the width or height fields directly, but that still has to be checked. A test should pin down three things. First, size(300, 0) yields a PopupWindow whose getWidth() is 300 and whose height is WRAP_CONTENT. Second, the width field is unchanged after build. Third, calling build twice with size(0, 0) produces WRAP_CONTENT both times while getWidth() and getHeight() report the measured content size.

@@ -3,9 +3,9 @@
  * each option through the static setters into this object's fields. build() then calls
  * createPopupWindow, which inflates or takes the content view, creates the window, applies the
  * options and stores the window in popupWindow. The show and dismiss methods act only on that
- * stored window and do nothing before it exists. A width or height of 0 means not set: the window
- * then wraps its content, and the measured size is written back to the fields for getWidth and
- * getHeight.
+ * stored window and do nothing before it exists. A width or height of 0 means not set: that
+ * dimension then wraps its content, and its measured size is kept aside for getWidth and getHeight
+ * without changing the field.
  */
 package library.base.popwindow;
 
@@ -33,10 +33,16 @@
 public class CustomPopWindow {
     public Context context;
     /**
-     * Pixels, passed straight to the PopupWindow constructor; 0 means wrap content.
+     * Pixels, passed straight to the PopupWindow constructor; 0 means that dimension wraps its
+     * content. Building never changes these values.
      */
     public int width;  //自定义PopupWindow的宽度
     public int height; //自定义PopupWindow的高度
+    /**
+     * Content size measured by the last build for a dimension left at 0.
+     */
+    private int measuredWidth;
+    private int measuredHeight;
     public boolean focusable = true;
     public boolean outsideTouchable = true;
     public View contentView;   // 自定义的contentview
@@ -182,15 +188,11 @@
             contentView = LayoutInflater.from(context).inflate(layoutId, null);
         }
 
-        // Both sizes must be non-zero for a fixed size; for example, width 300 with height 0 falls
-        // through to WRAP_CONTENT for both.
-        if (width != 0 && height != 0) {
-            popupWindow = new PopupWindow(contentView, width, height);
-        } else {
-            popupWindow = new PopupWindow(contentView,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // Each size is applied on its own; for example, width 300 with height 0 gives a window
+        // 300 wide whose height wraps the content.
+        int windowWidth = width != 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int windowHeight = height != 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        popupWindow = new PopupWindow(contentView, windowWidth, windowHeight);
         if (animationStyle != -1) {
             popupWindow.setAnimationStyle(animationStyle);
         }
@@ -203,14 +205,19 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(outsideTouchable);
         if (width == 0 || height == 0) {
-            // Measured with no limits, which gives the content's natural size; the window itself
-            // stays WRAP_CONTENT, and these values only feed getWidth and getHeight.
-            popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            //如果外面没有设置宽高的情况下,计算宽高并赋值
-            width = popupWindow.getContentView().getMeasuredWidth();
-            // Once stored, width and height are non-zero for content that has a size, so a later
-            // createPopupWindow call on this object takes the fixed-size branch above.
-            height = popupWindow.getContentView().getMeasuredHeight();
+            // A set size is measured exactly; an unset one is measured with no limit, which gives
+            // the content's natural size. The results only feed getWidth and getHeight and never
+            // overwrite the requested sizes, so a later build still wraps the content.
+            int widthSpec = width != 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.UNSPECIFIED;
+            int heightSpec = height != 0
+                    ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.UNSPECIFIED;
+            popupWindow.getContentView().measure(widthSpec, heightSpec);
+            //如果外面没有设置宽高的情况下,计算宽高并保存
+            measuredWidth = popupWindow.getContentView().getMeasuredWidth();
+            measuredHeight = popupWindow.getContentView().getMeasuredHeight();
         }
         popupWindow.update();
 
@@ -232,11 +239,11 @@
      * before either.
      */
     public int getHeight() {
-        return height;
+        return height != 0 ? height : measuredHeight;
     }
 
     public int getWidth() {
-        return width;
+        return width != 0 ? width : measuredWidth;
     }
 
     /**
@@ -329,7 +336,7 @@
         }
 
         /**
-         * Pixels; if either value is 0, the window wraps its content.
+         * Pixels; a value of 0 makes that dimension wrap its content.
          */
         public PopupWindowBuilder size(int width, int height) {
             CustomPopWindow.setWidth(popWindow, width);
